The export list only shows whatever list it was given. Removing one report or adding a new one means changing the shared list from outside and deciding on the right notify calls. If a caller animates the removal of the final row, the row that becomes last keeps its divider. If a file is appended, the old last row keeps its divider hidden.

The adapter should be able to remove and insert single reports itself, with animation, and keep the dividers correct. A click on a row that is being removed should not reach the listener with an invalid position.

The adapter binds each row straight from `reportsList`, the same list object the activity keeps and reads with `reportsList.get(position)` when it opens or shares a file. A row's divider depends on where the row sits. `onBindViewHolder` hides `line` when `position == getItemCount() - 1` and shows it otherwise. That rule is only applied when a row is bound. RecyclerView does not rebind neighbouring rows after a structural change that is reported item by item.

That is where the gap is. The adapter has no way to change its data, so any caller that deletes a report has two choices. It can mutate the shared list and call `notifyDataSetChanged`, which loses the removal animation. Or it can call `notifyItemRemoved` itself. If it removes the final row with `notifyItemRemoved`, the row above becomes last but is never rebound, so its divider stays visible under the end of the list. Appending works the same way in reverse: the old last row keeps its hidden divider even though a new row now follows it.

I want the adapter to own both operations. A removal method takes a position, removes the entry from `reportsList` and calls `notifyItemRemoved`. When the removed row was the last one and rows remain, it also calls `notifyItemChanged` on the new last row so the bind rule runs again and hides its divider. An insertion method takes a position and a `FileModel`. It clamps the position to `0..size`, inserts, and calls `notifyItemInserted`. When the new row lands at the end after existing rows, it calls `notifyItemChanged` on the previous last row so its divider comes back.

Removals or inserts in the middle of the list need no extra refresh. The first and last rows keep their roles, and RecyclerView shifts the adapter positions of the other holders on its own.

Both methods mutate the list the caller passed in. I do this on purpose and will say so in the doc comment. The activity looks up files by position in that same list when a click arrives, so the adapter and the activity must always agree on indices. Copying the list inside the adapter would look cleaner but would break that agreement. Every later `reportsList.get(position)` in the activity would then point at the wrong file. The header comment already says the adapter reads `reportsList` with no copying. I will extend it to say the new operations write to it too. The methods do not delete anything on disk. They only change what is listed, and the caller stays responsible for the file.

I also considered a helper that just fixes the divider of one row after the caller has already changed the list. That leaves the caller to get both the list change and the notify calls right, which is the same awkwardness as today. It also makes it easy to forget the divider refresh entirely. Putting the list change and the notifications in one place keeps them consistent.

With animated removal, the comment already in the click listeners becomes a real concern. A row that is fading out can still be tapped, and then `getAdapterPosition()` returns `NO_POSITION`, which is -1. The activity would then call `reportsList.get(-1)` and crash. Each listener will read the position once and forward it only when it is not `RecyclerView.NO_POSITION`. Callers will notice one thing: `onOptionClick` and `onItemClick` no longer receive -1. Every valid position is passed on exactly as before. I will rewrite the existing comment, which only warns about the value, so that it describes the skip.

For edge cases, the removal method ignores positions outside `0..size-1` rather than throwing. It can be handed a stale position taken from a click, and returning quietly matches the new click handling. Removing the only row empties the list. The refresh is skipped because its condition `position > 0` fails, and there is nothing left to fix. Inserting into an empty list gives index 0, and no neighbour refresh happens because `index > 0` fails. A negative insert position is clamped to 0, and one larger than the size is clamped to the size, so the call always appends or prepends instead of throwing `IndexOutOfBoundsException`.

Take a list of three reports, "a.pdf", "b.xls" and "c.pdf". Today a caller that removes index 2 and calls `notifyItemRemoved(2)` leaves "b.xls" at position 1 with its divider visible, because it was bound while it was not last. With the new removal method the list shrinks to two, `position` 2 equals the new size 2 and is greater than 0, so `notifyItemChanged(1)` runs. Row 1 is rebound, `1 == getItemCount() - 1` holds, and `line` becomes INVISIBLE. Now insert a report at position 5 into that two-item list. The index clamps to 2, the insert lands at the end, and `notifyItemChanged(1)` makes "b.xls" show its divider again. The new row at 2 is bound as last with its divider hidden.

Nothing else in the class has to change. `isPdf`, the icon choice, `TimeAgo.DateDifference`, `Constant.getFileSize` and `getItemCount` stay as they are. The divider rule in `onBindViewHolder` stays correct as long as changed rows are rebound. I will add a sentence to the comment there pointing at that requirement.

A test should pin down the list contents and the notify calls for each case. Removing the last row must notify a removal and a change on the new last index. Removing a middle or first row must notify only the removal. Removing the only row must leave an empty list with no change notification. An out-of-range removal must change nothing. Appending to a non-empty list must notify an insert and a change on the old last index. Inserting at 0 or in the middle must notify only the insert. A click test should check that a holder with `NO_POSITION` forwards nothing to `RecyclerMenuClick`.

@@ -1,6 +1,8 @@
 /*
  * Lists exported report files, each with a type icon, its name, a relative modification time and
- * its size. Every bind reads straight from reportsList with no filtering or copying. In each row,
+ * its size. Every bind reads straight from reportsList with no filtering or copying, and removeItem
+ * and addItem change that same list in place, so the caller's indices stay in step with the rows.
+ * Those two calls also refresh the neighbouring row whose divider depends on being last. In each row,
  * the menu icon sends its position to RecyclerMenuClick.onOptionClick and the row body sends its
  * position to onItemClick.
  */
@@ -37,6 +39,39 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Removes the report at the given position from reportsList, which is the list the caller
+     * passed in, and animates the removal. The file on disk is not touched. Positions outside the
+     * list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= reportsList.size()) {
+            return;
+        }
+        reportsList.remove(position);
+        notifyItemRemoved(position);
+        if (position == reportsList.size() && position > 0) {
+            // The removed row was the last one, so the row before it is now last and has to
+            // be rebound to hide its divider.
+            notifyItemChanged(position - 1);
+        }
+    }
+
+    /**
+     * Inserts a report into reportsList at the given position, clamped to the list bounds, and
+     * animates it in.
+     */
+    public void addItem(int position, FileModel fileModel) {
+        int index = Math.max(0, Math.min(position, reportsList.size()));
+        boolean appendsAtEnd = index == reportsList.size();
+        reportsList.add(index, fileModel);
+        notifyItemInserted(index);
+        if (appendsAtEnd && index > 0) {
+            // The previous last row is no longer last and has to show its divider again.
+            notifyItemChanged(index - 1);
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -63,7 +98,8 @@
             holder.binding.tvTime.setText(TimeAgo.DateDifference(reportsList.get(position).getLastModifiedDate()));
             holder.binding.tvSize.setText(Constant.getFileSize(reportsList.get(position).getSize()));
             // The final row hides its divider. Other rows set it visible again because holders are
-            // recycled.
+            // recycled. removeItem and addItem rebind the row whose last-row status changes, so
+            // this stays correct without a full refresh.
             if (position == getItemCount() - 1) {
                 holder.binding.line.setVisibility(View.INVISIBLE);
             } else {
@@ -86,15 +122,21 @@
             binding.icMenu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position can be -1 (NO_POSITION) if the row was removed before the next
-                    // layout pass.
-                    recyclerMenuClick.onOptionClick(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // Skip clicks on a row that was removed before the next layout pass, when the
+                    // position is -1 (NO_POSITION).
+                    if (position != RecyclerView.NO_POSITION) {
+                        recyclerMenuClick.onOptionClick(position);
+                    }
                 }
             });
             binding.mainLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    recyclerMenuClick.onItemClick(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        recyclerMenuClick.onItemClick(position);
+                    }
                 }
             });
         }
